Screens can only switch taps on the right-hand button on or off at runtime by supplying its background, text color and text again. Let a screen do just that while leaving the button's look and text alone, so it can block repeat taps during a wait.

Today the clickability of tvRight is set inside setRight, together with its background, text color, text and the visibility derived from that text. A screen that only wants to stop taps for a while therefore has to call setRight again with all four arguments. The background and color usually come from XML, so the screen probably does not hold them and would have to fetch or duplicate them. The forgot-password form uses this widget for its code field, and a resend wait there is the obvious case: the button should ignore taps while the wait runs and accept them afterwards.

I want a public setRightEditor(boolean editor) that touches nothing but clickability, with setRight calling it so the rule lives in one place. The name follows the editor parameter that setRight already uses. An overload of setRight with fewer arguments would blur what happens to the omitted values, and visibility is tied to the content argument there. I also considered dimming the button when it is off, but setRight would then change the look of buttons that are already configured with editor false, so the look stays out of it.

Take a button showing "Send" that should pause. Now the call has to be setRight(false, background, color, "Send"), and passing null for the background would wipe it. With the new method, setRightEditor(false) leaves "Send", its color and its background in place and only makes tvRight ignore taps; setRightEditor(true) brings taps back. Calling setRight(false, background, color, "Send") still gives the same result as before, since it ends in the same setClickable(false).

One trap deserves a comment: on Android, attaching a click listener makes a view clickable again. A screen that passes false and then calls setRightClickListener ends up with an active button, so the listener has to go on first. I keep that order rule, because screens may rely on attaching a listener to enable the button. A test should pin that false then true toggles isClickable on tvRight while its text, color, background and visibility stay put, and that a listener attached beforehand fires again after true.

@@ -119,8 +119,9 @@
         binding.tvRight.setBackground(background);
         binding.tvRight.setTextColor(textColor);
         binding.tvRight.setText(content);
-        // When editor is false, tvRight ignores taps until something makes it clickable again.
-        binding.tvRight.setClickable(editor);
+        // When editor is false, tvRight ignores taps until setRightEditor(true) or a newly attached
+        // click listener makes it clickable again.
+        setRightEditor(editor);
         // Visibility follows the text: null or empty content hides the button. For example, no
         // custom_input_right_value in XML leaves it GONE.
         binding.tvRight.setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
@@ -136,6 +137,21 @@
         // Changes the text only. If setRight hid tvRight for empty text, it stays hidden until
         // setRight is called with non-empty content.
         binding.tvRight.setText(content);
+    }
+
+    /**
+     * 设置右侧是否可点击
+     *
+     * @param editor boolean
+     */
+    public void setRightEditor(boolean editor) {
+        if (binding == null) {
+            return;
+        }
+        // Changes clickability only; text, color, background and visibility stay as they are.
+        // Attaching a click listener makes tvRight clickable again, so attach it before passing
+        // false here.
+        binding.tvRight.setClickable(editor);
     }
 
     /**
